In the category setting screen, a category dragged onto a header row or a fixed category does not move at all, so a quick drag to the top of the list is lost. A drag that ends below the last category fails with an index error. We want a drop outside the movable rows to put the category at the nearest movable place: first among the movable ones when dropped above them, last when dropped below. Fixed categories must keep their places. A drag that does not start on a movable category, including one that starts below the last row, should be ignored.

The `OnCategoryReorder` branch receives two list positions and moves one element of `reorderingItems`. It first asks `indexOfReorderItem()` how many rows sit before the first reorderable row. It then returns the state unchanged if either `fromPosition` or `toPosition` is smaller than that count. Only after this check does it subtract the list offset and perform the move. So a drop on a header row or a fixed row is treated the same way as a drag that starts there, and both are discarded.

These two cases mean different things. A drag that starts on a fixed row asks for something the screen does not allow, so ignoring it is right. A drag that starts on a movable category and ends slightly too high has a clear intent: the user wants that category at the top. Discarding it loses the move. How often this happens depends on how the list reports drags, but a fast drag can probably jump from a lower row straight to a fixed one without reporting the rows between.

The lower end has no check at all. With 3 header rows, 2 fixed rows and 4 reorderable rows, `reorderingItems` is [F1,F2,A,B,C,D] and the reorderable positions are 5 to 8. A move from 5 to 9 passes the present check and gives indices 2 and 6. Removing A leaves five elements, and inserting at index 6 throws an `IndexOutOfBoundsException`. A `fromPosition` of 9 fails even earlier, because `removeAt` is called with index 6 on a six-element list. Whether the list can report such positions still has to be checked, but the reducer should not depend on that.

I want one description of where a category may live, and I want both ends of the move measured against it. The natural form is a range of indices in `reorderingItems`. It starts at the first reorderable position minus the list offset, and it ends at the last index of the list. For the example above, that is 5 minus 3 up to 5, so 2..5. The range can come from a small private function that returns null when there are no reorderable rows, which keeps the present early return for that situation.

With this range, the two ends of the move get different treatment. If `fromIndex` is not in the range, the state is returned as it is. That covers header rows and fixed rows as today, and also a start below the last category. If the start is valid, `toIndex` is forced into the range with `coerceIn`. I do not want to coerce the start as well, because a drag that begins on a fixed row would then move the first reorderable category, which the user never touched.

Take the same list and a move from 7 to 4, which drags C onto the second fixed row. Today 4 is smaller than 5, so nothing happens. With the range, `fromIndex` is 4, and the raw target index 1 becomes 2, so the result is [F1,F2,C,A,B,D]. The move from 5 to 9 that throws today gets target index 5 instead of 6 and gives [F1,F2,B,C,D,A]. Moves between reorderable rows keep their indices: 6 to 5 is still 3 to 2 and swaps A and B.

Coercing the target creates a case that is rare today. If A is already first and the finger moves over the header, a move from 5 to 4 becomes index 2 to index 2. Copying the list to put the element back where it was serves no purpose, so I return the current state when both indices are equal. The outcome for the user is the same, and repeated drags over the header do not build new lists.

The order of the checks matters for safety. `coerceIn` throws on an empty range, and the range would be empty if the row count and `reorderingItems` ever disagreed. Checking first that `fromIndex` lies in the range rules this out, since no index is in an empty range. The upper bound is also safe for the insertion: after one element is removed, the former last index equals the new size, which `add` accepts as an append. That is worth a comment beside the insertion, because it looks like an off-by-one error at first glance.

An alternative is to limit the target position in the screen before it sends the intent. That would repeat the knowledge of header rows and the offset outside the reducer, which already does the conversion. The reducer is also easier to test, because it is a plain function of state and action. The comments that describe the reorder rules have to follow the new behaviour, since the present one says that a move ending on a fixed row changes nothing.

Tests should use the 3, 2 and 4 row layout and pin down both ends. A drop on a header row and one on a fixed row should both give index 2, and a drop at 9 should give the last place. Starts at 4 and at 9 should return the state unchanged, and so should a move from 5 to 4. One ordinary move from 6 to 5 should guard the existing behaviour, and every case should confirm that F1 and F2 stay in front. A state without reorderable rows should still ignore every move.

@@ -2,8 +2,9 @@
  * Maps each CategoryIntent onto a copied CategorySettingState and returns it. Paging intents set
  * pagingState, and dialog intents set cover. Update2 replaces the saved list and the working list
  * together. Leaving reorder mode throws away unsaved moves by copying fixedItems back. Reorder
- * moves are checked against the rows in displayItems, then changed from list positions into
- * indices in reorderingItems.
+ * moves are changed from list positions into indices in reorderingItems. A move has to start on a
+ * reorderable row of displayItems, and a drop outside those rows goes to the nearest place that a
+ * category can move to.
  */
 package app.categorysetting.viewmodel
 
@@ -23,6 +24,15 @@
 import app.mvi.BaseStore
 import jp.cyrinix.code.model.lazylist.CodePagingState
 
+/**
+ * Reducer of the category setting screen.
+ *
+ * Reordering follows these rules:
+ * - A drag has to start on a reorderable row. Any other drag is ignored.
+ * - A drop on a header row or a fixed row makes the category the first reorderable one.
+ * - A drop below the last category makes the category the last one.
+ * - Fixed categories never change their place.
+ */
 internal class CategorySettingReducer : BaseStore<CategorySettingState, CategoryIntent>(),
     ScreenContract {
     /**
@@ -65,27 +75,47 @@
         is SubmitNetworkError -> state.copy(cover = CategoryCover.NetworkError)
 
         is OnCategoryReorder -> {
-            // Counts the rows before the first reorderable row, which are the header rows and the
-            // fixed categories. This is null when there are no reorderable rows, for example
-            // outside reorder mode, and then the move is ignored.
-            val fixedItemCount = state.indexOfReorderItem() ?: return state
-            // A move that starts or ends on a header row or a fixed row leaves the state
-            // unchanged.
-            if (action.fromPosition < fixedItemCount || action.toPosition < fixedItemCount) return state
+            // This is null when there are no reorderable rows, for example outside reorder mode,
+            // and then the move is ignored.
+            val reorderableIndices = state.reorderableIndices() ?: return state
             // The offset is the position of the first category row of either kind. Subtracting it
             // turns a list position into an index in reorderingItems. For example, with 3 header
             // rows, 2 fixed rows and reorder rows starting at 5, moving 6 to 5 gives indices 3 to
             // 2.
             val listOffset = state.getListOffset()
             val fromIndex = action.fromPosition - listOffset
-            val toIndex = action.toPosition - listOffset
+            // A move that starts on a header row, on a fixed row or below the last category leaves
+            // the state unchanged.
+            if (fromIndex !in reorderableIndices) return state
+            // A drop above or below the reorderable rows goes to the first or last of them. The
+            // range is not empty here, because it contains fromIndex.
+            val toIndex = (action.toPosition - listOffset).coerceIn(reorderableIndices)
+            // Dragging the first reorderable row over the header ends here, as does dragging the
+            // last one further down.
+            if (toIndex == fromIndex) return state
             val items = state.reorderingItems.toMutableList()
             // Removing first and then inserting moves one element. For example, [A,B,C,D] with
-            // from 3 and to 2 becomes [A,B,D,C].
+            // from 3 and to 2 becomes [A,B,D,C]. A toIndex equal to the old last index is still
+            // valid after the removal, because it then appends the element.
             items.add(toIndex, items.removeAt(fromIndex))
             state.copy(reorderingItems = items)
         }
 
         is DismissCover -> state.copy(cover = CategoryCover.NoCover)
     } }
+
+    /**
+     * Returns the indices in reorderingItems that belong to reorderable rows, or null when there
+     * are no such rows.
+     *
+     * indexOfReorderItem counts the header rows and the fixed categories before the first
+     * reorderable row. Subtracting the list offset leaves the index of the first category that can
+     * move. For example, with 3 header rows, 2 fixed rows and 4 reorderable rows, this returns
+     * 2..5.
+     */
+    private fun CategorySettingState.reorderableIndices(): IntRange? {
+        val firstReorderPosition = indexOfReorderItem() ?: return null
+        val firstIndex = firstReorderPosition - getListOffset()
+        return firstIndex..reorderingItems.lastIndex
+    }
 }
